When a spreadsheet saves an IBAN exchange file again, it often encloses the cells in double quotes, for example a header that begins with "key" in quotes followed by the separator. Today such a file is refused at import with "Format de fichier inconnu" because its header no longer starts with the column name. Its separator cannot be found either. Headers written with quotes should be recognised exactly like the export's own. The module should also offer a public way to cut a data line into its values. That way should understand quoted cells, including a cell that contains the separator.

The header detection works on the raw first line. Before testing, the only changes made to it are turning a null header into an empty string and removing a byte order mark in sansBom. findFormatFromHeader then checks whether the line starts with "key" or "idAdressePmt". findSeparatorFromHeader takes the character at the position right after that column name. Both rest on one assumption: the first character after the optional BOM is the first letter of the column name. A spreadsheet that quotes its cells writes `"key";"idAdressePmt";"nom"`. The line then starts with a double quote, so neither startsWith matches and the import stops with the unknown-format exception. The comment above findSeparatorFromHeader even names re-saving by a spreadsheet as the case it is meant to handle. It only handles a changed separator, not quoting.

I want the header check to look past a quoted first cell. I plan a small private helper next to sansBom. When the line starts with a double quote and a closing quote follows, the helper returns the text between the quotes joined to whatever comes after the closing quote. Otherwise it returns the line unchanged. Both header methods apply it after sansBom. The existing tests then need no change: startsWith still sees "key", and the separator is still the character right after the name. For `"key";"idAdressePmt";"nom"` the helper gives `key;"idAdressePmt";"nom"`. The format is then banque and the separator ";". Today the same header throws "Format de fichier inconnu". A tab-separated quoted header gives a tab in the same way.

Another option is a regular expression that strips every quote from the header. I prefer not to. Only the first cell matters for these two methods, and removing quotes inside later cells would hide the header's real shape. It would also make little difference to the result.

Headers without quotes take exactly the same path as before, since the helper returns them untouched. A line that opens a quote and never closes it is also returned as it is, so it still fails with the unknown-format message, as it does now. A null header still becomes an empty string through sansBom and ends in the same exceptions. A quoted first cell that is not exactly the column name, such as `"keyword";`, becomes `keyword;`. That is the same situation as an unquoted `keyword;`: the format test passes on the prefix, and the separator check then rejects the letter 'w'. The outcome stays the same.

Recognising the header is only half of the job. The data lines of such a file are quoted too, and a name cell may legitimately contain the separator once it is quoted. A plain split on the separator would leave quotes inside the values and cut such a cell in two. That would make the HMAC from buildKey disagree with the key column, even though nobody touched the values. So I am adding a public splitLine(line, separator). It walks the line once. A double quote at the start of a value opens a quoted section. Inside that section, two quotes stand for one and a single quote closes the section. Outside it, an occurrence of the separator ends the value. A quote inside an unquoted value is kept as an ordinary character. The method keeps every field, including a trailing empty one. The export and the test build lines that end with the separator, and callers can then decide for themselves. A null line gives one empty value.

For example, splitLine of `abc;"Dupont; Jean";;` with ";" gives four values: "abc", "Dupont; Jean", "" and "". `"a""b"` gives one value, a"b. The separator is matched as a string with startsWith at the current index, because findSeparatorFromHeader returns it as a String. This keeps a wider separator working too, even though today's is always one character.

This needs java.util.ArrayList and java.util.List, so both imports have to be added. I am also rewording the comment of findSeparatorFromHeader. It must say that the separator follows the first column, or the quote closing it, since the current sentence would otherwise be incomplete. Nothing else changes. buildKey, the format constants, separator() and every exception text keep their present behaviour. The importer probably still splits its lines itself, so switching it over to splitLine is a separate step.

Tests should pin down a quoted header in both formats with ";" and with a tab, a quoted header that has no closing quote, and an unquoted header, to show it is unchanged. For splitLine they should cover a quoted cell holding the separator, doubled quotes, empty cells and a trailing separator. A round trip is also worth checking: build a banque line with buildKey, quote every cell, split it back, and verify that the recomputed key matches.

@@ -1,6 +1,8 @@
 package brisaren.pyxis.process.iban;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,7 +59,7 @@
      *             when the header is none of the export's
      */
     public static String findFormatFromHeader(String header) throws Exception {
-        String line = sansBom(header);
+        String line = sansGuillemets(sansBom(header));
         if (line.startsWith(PREMIERE_COLONNE_BANQUE)) {
             return FORMAT_BANQUE;
         }
@@ -68,8 +70,9 @@
     }
 
     /**
-     * The separator of a file is the character that follows the first column of its header: a file saved again by a
-     * spreadsheet may come back with another one than the export's.
+     * The separator of a file is the character that follows the first column of its header (or the quote closing it,
+     * when the column is enclosed in double quotes): a file saved again by a spreadsheet may come back with another
+     * one than the export's.
      * 
      * @param header
      *            first line of the file
@@ -82,7 +85,7 @@
     public static String findSeparatorFromHeader(String header, String format) throws Exception {
         String premiere = FORMAT_BANQUE.equals(format) ? PREMIERE_COLONNE_BANQUE
                 : FORMAT_INTERNE.equals(format) ? PREMIERE_COLONNE_INTERNE : null;
-        String line = sansBom(header);
+        String line = sansGuillemets(sansBom(header));
         if ((premiere != null) && line.startsWith(premiere) && (line.length() > premiere.length())) {
             char separateur = line.charAt(premiere.length());
             if (!Character.isLetterOrDigit(separateur) && (separateur != ' ')) {
@@ -105,4 +108,54 @@
         }
         return header.startsWith("\uFEFF") ? header.substring(1) : header;
     }
+
+    /**
+     * Cuts a line of the file into its values. A value enclosed in double quotes, as a spreadsheet may write it, can
+     * hold the separator; two double quotes inside it stand for one.
+     * 
+     * @param line
+     *            a line of the file
+     * @param separator
+     *            the separator of the file
+     * @return every value of the line, the last one empty when the line ends with the separator
+     */
+    public static String[] splitLine(String line, String separator) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean entreGuillemets = false;
+        String texte = line == null ? "" : line;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (entreGuillemets) {
+                if (c != '"') {
+                    value.append(c);
+                } else if (((i + 1) < texte.length()) && (texte.charAt(i + 1) == '"')) {
+                    value.append('"');
+                    i++;
+                } else {
+                    entreGuillemets = false;
+                }
+            } else if ((c == '"') && (value.length() == 0)) {
+                entreGuillemets = true;
+            } else if (texte.startsWith(separator, i)) {
+                values.add(value.toString());
+                value.setLength(0);
+                i += separator.length() - 1;
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static String sansGuillemets(String line) {
+        if (line.startsWith("\"")) {
+            int fin = line.indexOf('"', 1);
+            if (fin > 0) {
+                return line.substring(1, fin) + line.substring(fin + 1);
+            }
+        }
+        return line;
+    }
 }
